When a share report does not go through, the user is told nothing. If the report is turned down, the panel stays open and the button becomes usable again without explanation. If it fails with an exception, no message is left for the panel either. The device transfer already leaves its reason in an error state.

Let a caller that starts a share report optionally receive a readable message for both outcomes. A new attempt should clear the old message, and cancellation must not count as a failure. Callers that do not ask for a message must get exactly today's behaviour.

`ScopedAction` with kind 13 calls `viewModel.report` inside a `try` that has only a `finally`. A `true` result sets `panelVisible` to false, and `submitting` becomes false in every case. A `false` result has no branch of its own, and an exception passes straight through. In both cases the only state that changes is `submitting`, so the panel has nothing to show that would explain why it is still open.

The class comment shows that the sibling action is more helpful: for kind 7, a refusal leaves its reason in the error state. Kind 13 has no such state because its five value arguments are already taken: `first` is the view model, `second` is the reason, `fourth` is the panel state and `fifth` is the submitting state. The share caller passes its context as `third`, so I should not give that position a new meaning. The sixth constructor argument, however, is a plain parameter called `unused` that is not kept at all, which makes it the natural place for an optional error state.

Both the share caller and the device transfer caller pass null as the sixth argument today. Keeping the argument count and order means those Java calls still compile, and null can mean that no message is wanted. I prefer this to an extra constructor parameter, which would force every Java call to change or require an overload. The parameter does get a new name, `sixth`, which only matters to a Kotlin caller that uses named arguments. I consider that unlikely, but a quick search should confirm it.

The two unsuccessful outcomes need different handling. A `false` result carries no exception, so a fixed sentence, "举报失败，请稍后重试", has to do. For an exception I call the existing `failureMessage` with the label "举报", so that the wording stays in the same place as for other failures. If no state was supplied, the exception is thrown on unchanged. Swallowing it there would hide a failure that the scope receives today, and the caller would have no way to learn of it.

Cancellation needs a clause of its own. `CancellationException` is a subclass of `Exception`, so a general catch would turn a cancelled coroutine into a failure message and also keep the cancellation from the scope. I catch it first and rethrow it, whether or not an error state exists. The `finally` block still runs, so `submitting` ends in that case as well. The type is available from the Kotlin standard library and needs only an import.

Old messages matter too. Suppose the first attempt fails and the second succeeds: the panel closes, but a message left in the state would greet the user the next time the panel opens. I therefore set the state to null before calling `report`. Null is probably what an empty error state holds elsewhere, since these states carry untyped values, but it is worth checking that `MutableState2.value` accepts it and that the panel treats it as no message.

Take a report that throws an `IOException` while `submitting` and `panelVisible` are both true. Under the present lines `submitting` becomes false, `panelVisible` stays true and the exception leaves the block. With null as the sixth argument, the new lines give exactly the same result. With an error state holding an older text, that text is first replaced by null, then by the result of `failureMessage("举报", e)`; `submitting` becomes false and the exception goes no further. If `report` returns `false` instead, both versions leave the panel open, and the new one also stores the fixed sentence when there is a state to hold it.

With these cases added, the body no longer sits comfortably inside the `when`, so I move it into a private suspend function, `reportShare`, and let the branch call it. Kind 7 keeps its own code and does not read the sixth value. The class comment has to describe the optional state, including what null means, because the constructor takes untyped arguments and the comment is the only guide a caller has.

Tests should cover `true`, `false`, an ordinary exception and a `CancellationException`, each with and without an error state. They should check that `submitting` is false afterwards in all eight combinations, that only `true` closes the panel, and that an ordinary exception escapes only when the sixth argument is null. One more test should start with an old message and a successful report, and expect the error state to hold null at the end. The share panel will show nothing new until its caller passes a state and displays it, which is a separate step.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import wiki.zyue.timeline.shared.api.share.ShareReportReason
 
@@ -24,7 +25,11 @@
  * A block the controller runs in its scope (launchSync). Kind 7 moves the account's sync to this
  * device (P46): the reloaded account takes the gate away, a refusal leaves its reason in the error
  * state, and the busy state ends either way. Kind 13 reports a share for the chosen reason, closes
- * the panel when the report went through, and ends the submitting state either way.
+ * the panel when the report went through, and ends the submitting state either way. It also takes an
+ * optional error state as the sixth value: a new report clears the message of an earlier one, and a
+ * report that was turned down or failed leaves its message there. When the sixth value is null, a
+ * report that was turned down only leaves the panel open, and an exception goes on to the scope.
+ * Kind 7 does not read the sixth value.
  */
 class ScopedAction(
     private val first: Any?,
@@ -32,13 +37,38 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
-    unused: Any?,
+    private val sixth: Any?,
     private val kind: Int,
 ) : Invokable2 {
     override fun g(first: Any?, second: Any?): Any? {
         val body: suspend () -> Unit = { run() }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
+    }
+
+    /** The body of kind 13. Cancellation is never turned into a message. */
+    private suspend fun reportShare() {
+        val viewModel = first as ShareViewModel
+        val panelVisible = fourth as MutableState2
+        val submitting = fifth as MutableState2
+        val failure = sixth as MutableState2?
+        try {
+            failure?.value = null
+            if (viewModel.report(second as ShareReportReason)) {
+                panelVisible.value = false
+            } else {
+                failure?.value = "举报失败，请稍后重试"
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) {
+                throw e
+            }
+            failure.value = failureMessage("举报", e)
+        } finally {
+            submitting.value = false
+        }
     }
 
     private suspend fun run() {
@@ -53,18 +83,7 @@
                     busy.value = false
                 }
             }
-            13 -> {
-                val viewModel = first as ShareViewModel
-                val panelVisible = fourth as MutableState2
-                val submitting = fifth as MutableState2
-                try {
-                    if (viewModel.report(second as ShareReportReason)) {
-                        panelVisible.value = false
-                    }
-                } finally {
-                    submitting.value = false
-                }
-            }
+            13 -> reportShare()
             else -> throw IllegalStateException("ScopedAction has no body for kind $kind")
         }
     }
